When a teacher closes the review dialog without submitting and opens it again, the description is blank and the grid is empty, although files picked earlier are still attached. Reopening should bring back the unsent text and files, and start blank once a submit completes.

Each time the review dialog is built, a fresh layout is inflated and `descriptionField` and `attachmentGrid` are rebound to its views. Nothing is carried over from the previous dialog, so its text is dropped with the old field, and the new grid gets a click listener but no content. `attachmentPaths`, however, belongs to the activity and is cleared where the submit result is handled, not here. The screen and the list therefore disagree: the teacher sees no files while the list still holds them, and they will probably go out with the next submit.

Two remedies are possible: throw the collected files away on every open, or show what is still pending. I prefer the second, because the dialog is easy to cancel by accident and the files took effort to pick. The old field is still referenced at the moment of rebinding, so its text can be read right there without a separate draft variable or a dismiss listener. For the grid, `AttachmentAdapter2` over the same list is enough, and an empty list needs no adapter.

Suppose the teacher types "Good work", picks `/sdcard/a.pdf`, cancels and reopens. Today the field is empty and the grid shows nothing, while `attachmentPaths` still has one entry. With the change the field reads "Good work" with the cursor after the last letter, and the grid is backed by that one path. On the very first open `descriptionField` is null, so the draft is an empty string and the dialog looks as it does now.

Carrying text over creates one new obligation: a completed submit has to empty the field too, or the next review would start with the last one's words. That belongs beside `attachmentPaths.clear()`, which runs before the response is parsed, so text and files are reset together whatever the server answers. A test should pin down three cases: cancel and reopen restores both, a first open is blank, and reopening after a completed submit is blank again.

@@ -439,8 +439,20 @@
         // parameters.
         View dialogView = inflater.inflate(R.layout.dialog_review_homework, null);
         ToggleButtonGroupTableLayout tableLayout = dialogView.findViewById(R.id.radGroup1);
+        // The previous dialog's text is read before the field is rebound, so closing the dialog
+        // without submitting does not lose what was typed.
+        String draftDescription = descriptionField == null ? "" : descriptionField.getText().toString();
         descriptionField = dialogView.findViewById(R.id.et_response_description);
+        descriptionField.setText(draftDescription);
+        // Puts the cursor behind the restored text, so typing carries on where it stopped.
+        descriptionField.setSelection(descriptionField.length());
         attachmentGrid = dialogView.findViewById(R.id.gridViewAttachment);
+        // Files collected before the dialog was closed are still in attachmentPaths, so the new
+        // grid has to show them.
+        if (attachmentPaths.size() > 0) {
+            AttachmentAdapter2 attachmentAdapter = new AttachmentAdapter2(context, attachmentPaths);
+            attachmentGrid.setAdapter(attachmentAdapter);
+        }
         attachmentGrid.setOnItemClickListener(new HwStudentItemClickListener(this));
         Button captureButton = dialogView.findViewById(R.id.btn_attachment);
         Button submitButton = dialogView.findViewById(R.id.btn_response);
@@ -577,6 +589,9 @@
                     // including JSON errors, is only printed.
                     reviewDialog.dismiss();
                     attachmentPaths.clear();
+                    // showReviewDialog carries this text over to the next dialog, so it is emptied
+                    // together with the files.
+                    descriptionField.setText("");
                     status = "";
                     subStatus = "";
                     JSONObject responseJson = new JSONObject(response);
